While courses are downloading, the "我的下载" screen refreshes its list every second, but the title bar never changes. The user cannot tell at a glance how many downloads are still running without scrolling the list. The title should show the number of courses currently downloading. Once nothing is downloading, it should go back to the plain "我的下载" title.

The activity sets the title once in onCreate with the fixed text "我的下载" and never touches it again. The observer on downloadingData() already looks at every emitted list: it cancels the pending refresh and calls hasDownloading, which walks the list and returns true on the first CourseBean whose getStatus() is 1. That early return throws away the number of running downloads, which is exactly what the title needs. The observer also fires about once a second while anything is downloading, because each scheduled load emits again. So it is the natural place to keep a count in the title current.

I will turn hasDownloading into a counter that returns how many items have status 1. The observer will compute that count once, use it to update the title, and schedule the next refresh when it is greater than zero. This test is equivalent to the old boolean, so the polling loop behaves as before. A small helper owns the title text. With a positive count it sets "我的下载（n）" using full-width brackets to match the Chinese title. Otherwise it sets "我的下载". onCreate calls the same helper with zero, so the literal lives in one place and the first frame shows the same title as today. I considered putting the count on the fragment's tab instead. DownloadFragment is a separate class, probably with its own layout, and the activity already owns the title binding, so the title is the cheaper and more self-contained spot.

Examples: an emitted list with statuses 1, 1 and 2 today leaves the title at "我的下载" and queues a refresh. With the new lines it shows "我的下载（2）" and still queues a refresh. A list whose only item has status 2 today queues nothing and leaves the title alone. Now it also queues nothing and sets "我的下载". An empty list gives a count of zero and the plain title in both cases.

Edge cases: when the last download finishes, the next emission has no status-1 item, so the title drops back to the plain text in the same callback that stops polling. It never sticks at a stale count. After onPause the title keeps its last value. onResume calls load, which emits again and corrects it. A null list would fail in the loop just as it does now. I am not adding a guard, because downloadingData is probably always given a list. The header comment still describes the loop correctly, since scheduling still depends on whether any item has status 1.

A test should pin three things. Right after setup, with no downloads, the title reads "我的下载". A list with two status-1 items gives "我的下载（2）" and keeps a refresh posted. A list with none clears both the suffix and the pending refresh.

@@ -56,7 +56,7 @@
         // instance and its lists.
         viewModel = new ViewModelProvider(this).get(DownloadViewModel.class);
 
-        binding.title.titleName.setText("我的下载");
+        updateTitle(0);
         binding.title.back.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -75,23 +75,38 @@
 
     private void vm() {
         viewModel.downloadingData().observe(this, list -> {
+            int downloading = countDownloading(list);
+            // 标题显示正在下载的课程数，没有时恢复为原标题
+            updateTitle(downloading);
             // Removing first keeps at most one refresh queued, even when the list is emitted
             // several times within one second.
             handler.removeCallbacks(refresh);
-            if (hasDownloading(list)) {
+            if (downloading > 0) {
                 handler.postDelayed(refresh, REFRESH_INTERVAL);
             }
         });
     }
 
-    private boolean hasDownloading(List<CourseBean> list) {
+    /**
+     * Shows the number of running downloads after the title, or the plain title when none run.
+     */
+    private void updateTitle(int downloading) {
+        if (downloading > 0) {
+            binding.title.titleName.setText("我的下载（" + downloading + "）");
+        } else {
+            binding.title.titleName.setText("我的下载");
+        }
+    }
+
+    private int countDownloading(List<CourseBean> list) {
+        int count = 0;
         for (CourseBean bean : list) {
             // Status 1 is the value DownloadViewModel writes while a download is running.
             if (bean.getStatus() == 1) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Override
